When one trim of a linked pair is moved far enough that either trim reaches the -30 or 0 bound, the pair stops moving together. The trim that hits the bound stops there, while the other one keeps the full change, so the gap between the two trims quietly changes. A slider pair that is meant to move two outputs in lock step then comes back with a different balance than the user set. We need a way to adjust a linked pair that stops at the tighter bound and keeps the gap. We also need a way to read that gap, so it can be shown or checked.

Today SetLevel works out the requested change as the new level minus the stored level, before any clamping. It clamps this trim into MIN_LEVEL..MAX_LEVEL. If the pair is linked and a partner exists, it adds the same unclamped change to the partner and clamps the partner separately. Each trim respects its own bound. Nothing ties the two clamps together, so once either trim runs into a bound, the two trims move by different amounts.

Take this trim at -10 and its partner at -20, so the gap is 10. SetLevel(5) gives a diff of 15. This trim clamps to 0 and the partner becomes -5, which leaves a gap of 5. Going the other way, with this trim at -5 and its partner at -25, SetLevel(-40) gives a diff of -35. This trim clamps to -30, and the partner's -60 clamps to -30. The gap of 20 drops to 0. Every later adjustment then starts from the distorted balance. The existing comment in SetLevel describes exactly this behaviour, so it is intended and not a bug. Some callers want it. A paired level slider probably wants the other behaviour.

I don't want to change SetLevel itself. The comment documents the current semantics, and other code probably relies on "this trim gets as close to the request as its own range allows". Adding a stored option to the trim or the link is also out, because that would be a new Realm field, which means a schema change and a migration. A separate method keeps the stored format untouched and lets each caller choose. So I am adding SetLevelKeepingOffset(Float) next to SetLevel.

SetLevelKeepingOffset limits the change before anything is written. A trim at level `from` can move by any amount between MIN_LEVEL - from and MAX_LEVEL - from without leaving the range. I put that in a small private static helper, LimitChange(change, from), which runs RFMath.Clamp over that window. RFMath.Clamp is already used in this file with a value and two float bounds, so nothing new is needed. The method limits the requested change by this trim's window. When the pair is linked and a partner exists, it also limits the change by the partner's window. Both trims then move by the same final change.

Clamping twice in sequence gives the intersection of the two windows, as long as both windows contain zero. That holds whenever both levels already lie inside the range. Clamping into the first window gives a value in it, and the second clamp only moves that value toward zero, which stays inside the first window. In that normal case neither trim can leave its range, and the gap is exactly preserved.

Applied to the first example, the requested change of 15 is cut to 10 by this trim's window of -20..10. The partner's window of -10..20 leaves it at 10. This trim ends at 0 and the partner at -10, and the gap stays 10. In the second example, -35 is cut to -25 by this trim's window of -25..5, and then to -5 by the partner's window of -5..25. This trim ends at -10 and the partner at -30, and the gap of 20 is kept. The user asked for -40 and got -10. That is the price of keeping the balance, so the method returns the level this trim actually ends at, and a slider can snap back to it.

Without a partner, or while the pair is unlinked, only this trim's window applies. The result is then the same as SetLevel's clamp: this trim ends at the clamped request. That lets a caller use the new method for every trim without branching on the link state.

ForceLevel writes without a clamp, so levels outside the range can exist. For a trim sitting at -40, its window is 10..40 and does not contain zero. The sequential clamps then no longer guarantee a result inside both ranges. I wrap both final writes in RFMath.Clamp over MIN_LEVEL..MAX_LEVEL as a safety net. In the in-range case that clamp never changes anything. In the out-of-range case it keeps both trims legal, at the cost of the gap, which is no worse than SetLevel.

For reading the levels I use GetLevel rather than the raw accessor, on both this trim and the partner. SetLevel unboxes realmGet$level directly and would throw on a null level. GetLevel repairs a null by writing DEFAULT_LEVEL, and that write needs a transaction on a managed object. Any caller of a setter is already inside one, so the repair is safe there.

The partner is written through its realmSet$level accessor, not through any of its setters. That is the same reason SetLevel gives: going through the partner's own method would pass the change back to this trim. SetLevel's comment gets one more sentence, noting that the gap shrinks in its example and pointing to the lock-step alternative, so the two methods read as a deliberate pair.

Reading the gap is the second half of the request. GetLinkOffset returns this trim's level minus the partner's, using GetLevel on both. It returns 0 when no partner is set. It does not look at isLinked, because the gap between two trims exists whether or not they currently follow each other. A caller that toggles linking back on will probably want to see the gap it is about to lock in. The method only reads, except for the null repair inside GetLevel, which carries the same transaction caveat as before.

The class comment at the top lists what the trim supports, so it gains a sentence about the lock-step setter and the gap reader. The comment on MIN_LEVEL and MAX_LEVEL gains a note that, in lock step, each bound applies to both trims of the pair. No existing signature, default, constant value or log text changes. TuningFactory, LevelSliderPair, JSONTuning and the services keep calling SetLevel, ForceLevel, GetLevel and SetIsLinked exactly as before and get the same results.

A test should pin down both worked examples above, checking the returned level as well as both stored levels. It should cover an unlinked pair, where the partner must not move and the result equals the clamped request. It should cover a trim with no partner at all. It should cover a request that stays well inside the range, where the method must agree with SetLevel: this trim at -10, its partner at -20 and a request of -15 give -15 and -25 under both methods. It should check GetLinkOffset before and after each call, including 0 without a partner. One case should start from a ForceLevel value of -40, to confirm that both trims still end inside -30..0.

@@ -2,7 +2,10 @@
  * Stores a per-channel trim level for a preset in Realm, and turns it into one device trim
  * parameter. A trim can be linked to a partner trim that follows its changes. SetLevel clamps the
  * level to MIN_LEVEL..MAX_LEVEL and moves a linked partner by the same requested change;
- * ForceLevel writes the level with no clamp and no linking. channelType and functionNumber pick
+ * ForceLevel writes the level with no clamp and no linking. SetLevelKeepingOffset is the lock-step
+ * alternative to SetLevel: it limits the change so that neither trim of a linked pair crosses a
+ * bound, which keeps the gap between the two, and GetLinkOffset reports that gap.
+ * channelType and functionNumber pick
  * the parameter's channel type and function index. RfMigration fills them for trims stored before
  * those fields existed.
  */
@@ -111,7 +114,8 @@
     public void SetLevel(Float level) {
         // diff uses the requested level before clamping, so the partner moves by the requested
         // change. Example: this trim is at -10 and its partner at -20. SetLevel(5) gives diff 15,
-        // this trim clamps to 0, and the partner becomes -5.
+        // this trim clamps to 0, and the partner becomes -5. The gap between them shrinks from
+        // 10 to 5; SetLevelKeepingOffset is the variant that keeps it.
         float diff = level - realmGet$level();
         realmSet$level(RFMath.Clamp(level, MIN_LEVEL, MAX_LEVEL));
 
@@ -123,6 +127,32 @@
         }
     }
 
+    /**
+     * Lock-step variant of SetLevel for a linked pair. The requested change is first limited so
+     * that this trim and its partner both stay within MIN_LEVEL..MAX_LEVEL, and then both move by
+     * that same limited change, so the gap between them is kept. Example: this trim is at -10 and
+     * its partner at -20. SetLevelKeepingOffset(5) asks for a change of 15, but this trim can rise
+     * only by 10, so this trim becomes 0 and the partner -10.
+     * Without a partner, or while unlinked, the result equals SetLevel's clamp. Returns the level
+     * this trim ends at, which differs from the request when the change had to be limited.
+     */
+    public Float SetLevelKeepingOffset(Float level) {
+        float current = GetLevel();
+        float change = LimitChange(level - current, current);
+
+        if (realmGet$isLinked() && realmGet$linkedTrim() != null) {
+            Trim partner = realmGet$linkedTrim();
+            float partnerLevel = partner.GetLevel();
+            change = LimitChange(change, partnerLevel);
+            // As in SetLevel, the accessor keeps the change from passing back to this trim. The
+            // clamp only matters for levels already outside the range, e.g. after ForceLevel.
+            partner.realmSet$level(RFMath.Clamp(partnerLevel + change, MIN_LEVEL, MAX_LEVEL));
+        }
+
+        realmSet$level(RFMath.Clamp(current + change, MIN_LEVEL, MAX_LEVEL));
+        return realmGet$level();
+    }
+
     public void SetPreset(Preset preset) { this.realmSet$preset(preset); }
     public Preset GetPreset() { return this.realmGet$preset(); }
 
@@ -135,6 +165,18 @@
     public Trim GetLinkedTrim() { return realmGet$linkedTrim(); }
 
     public boolean GetIsLinked() { return realmGet$isLinked(); }
+
+    /**
+     * Gap between this trim and its partner: this level minus the partner's. Returns 0 when no
+     * partner is set. The link flag is not read, since the gap exists either way.
+     * SetLevelKeepingOffset keeps this value; SetLevel can change it once a trim reaches a bound.
+     */
+    public float GetLinkOffset() {
+        if (realmGet$linkedTrim() == null) {
+            return 0;
+        }
+        return GetLevel() - realmGet$linkedTrim().GetLevel();
+    }
     /**
      * Sets the flag on both trims so the pair stays consistent. The partner's own linkedTrim is
      * not followed.
@@ -148,10 +190,19 @@
 
     public final static float DEFAULT_LEVEL = 0;
     /**
-     * Levels are in the range -30 to 0, and the default of 0 equals the maximum.
+     * Levels are in the range -30 to 0, and the default of 0 equals the maximum. In lock step
+     * (SetLevelKeepingOffset) each bound applies to both trims of a linked pair at once.
      */
     public final static float MIN_LEVEL = -30.0f;
     public final static float MAX_LEVEL = 0.0f;
+
+    /**
+     * Narrows a requested change so that a trim starting at from stays within
+     * MIN_LEVEL..MAX_LEVEL.
+     */
+    private static float LimitChange(float change, float from) {
+        return RFMath.Clamp(change, MIN_LEVEL - from, MAX_LEVEL - from);
+    }
 
 
 
